Repositories that upload from a Uri copy the whole content into the upload cache file, whatever its size. A subclass has no way to say how much it is willing to accept, so an enormous file is written to device storage in full before anyone can turn it down. Let each kind of upload optionally declare a maximum size in bytes. Content over that maximum should be treated as nothing to upload, the same result as a Uri that cannot be opened, and should leave no partial copy behind. Upload kinds that declare no maximum must behave as they do now.

Today copyUriToFile asks FileCache for a target file, opens the Uri and hands both streams to source.copyTo(target). That call only stops when the source runs out or something throws. Nothing in the method looks at how much is written, and the only subclass-specific hook beside it is getUploadType, which says what is uploaded and nothing about size. A subclass that wants to refuse big content can only measure the cache file after the full copy is already on disk, which is the cost it would want to avoid.

The limit belongs to the kind of upload and not to a single call, so I make it an overridable function next to getUploadType. It is open and returns null by default, meaning no limit, because an abstract member would break every existing subclass. I also considered an extra parameter on copyUriToFile. The image repository calls that method from two places, though, and each would have to remember to pass the same number, so a single declaration per subclass is harder to get wrong.

For the refusal itself I return null. The method already does that when openInputStream gives nothing, and the image, video and patch repositories all handle it, either by returning null themselves or by moving on to the next image. An exception would be a new outcome that none of them expects. The price is that a caller cannot tell content that is too large from a Uri that does not open. I accept that here, since no subclass sets a limit yet; if a screen later needs to explain the refusal, that distinction can be designed then.

I count bytes as they arrive and do not ask the provider for a declared size. A content provider may report an unknown length or a wrong one, so a check up front would still need the count behind it. Counting alone is enough to bound the work: the loop reads one buffer, adds it to the total, and stops before writing if the total has passed the limit. The cache file therefore never grows beyond the limit, even for a source that would go on indefinitely.

Take a limit of 10,000 bytes and a stream that fills the 8,192-byte buffer whenever it can. Content of 10,001 bytes is copied completely under the present lines and the file is returned. Under the new lines the first read brings the total to 8,192 and is written, the second brings it to 10,001, the helper returns false, the file is deleted and the caller gets null. Content of exactly 10,000 bytes ends at a total equal to the limit, which is not greater than it, so the file comes back whole. With no limit declared, both sizes go through copyTo as before.

Order matters in two spots. I read the limit at the top of the method, before the stream is opened, so an override that throws cannot leave an open input behind. The deletion happens after both use blocks have finished, so the output is closed by the time the partial file is removed. The copy result has to travel out through the two nested use calls, which works because each returns the value of its lambda.

I leave one neighbouring behaviour alone. If reading or writing throws halfway, the exception still propagates and whatever was written stays in place, as it does now. Cleaning up after failures is a separate question from declaring a maximum, and mixing it in would alter what happens for subclasses that never set one.

A test should use a small subclass with a limit and a fake source. It should pin content one byte under, exactly at and one byte over the limit, checking the returned value and, for the last case, that the cache file is gone. An empty source with a limit of zero should still give a file, because the total never exceeds zero. A further case without an override should copy content larger than one buffer and compare the bytes, which guards the default path.

@@ -2,7 +2,8 @@
  * Base for repositories that upload content from a Uri. Subclasses copy the Uri into a cache file,
  * hash it and send it through the injected UploadRepository. The query and remove methods are
  * final here and are keyed by each subclass's getUploadType. Application and UploadRepository are
- * resolved from Koin lazily, on first use.
+ * resolved from Koin lazily, on first use. A subclass can cap the size of what it copies by
+ * overriding getMaxUploadBytes.
  */
 package upload
 
@@ -16,6 +17,8 @@
 import game.hero.upload.UploadRepository
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.flow.Flow
 import org.koin.core.Koin
 import resourcerepo.ResourceRepository
@@ -31,21 +34,53 @@
 
     protected abstract fun getUploadType(): UloadType
 
+    /**
+     * 单个上传文件允许的最大字节数, null表示不限制
+     */
+    protected open fun getMaxUploadBytes(): Long? = null
+
 
     /**
      * 将uri内容拷贝至上传文件
+     * 内容超出[getMaxUploadBytes]时删除已拷贝的部分并返回null
      */
     protected fun copyUriToFile(uri: Uri): File? {
+        val maxBytes = getMaxUploadBytes()
         val uploadFile = FileCache.createUploadFile(application, uri)
         val input =
             application.contentResolver.openInputStream(uri) ?: return null
         // Both streams are closed by use, even if copying throws.
-        input.use { source ->
+        val completed = input.use { source ->
             FileOutputStream(uploadFile).use { target ->
-                source.copyTo(target)
+                if (maxBytes == null) {
+                    source.copyTo(target)
+                    true
+                } else {
+                    copyWithin(source, target, maxBytes)
+                }
             }
         }
+        if (!completed) {
+            uploadFile.delete()
+            return null
+        }
         return uploadFile
+    }
+
+    /**
+     * 拷贝至多[maxBytes]字节, 内容超出时停止并返回false
+     */
+    private fun copyWithin(source: InputStream, target: OutputStream, maxBytes: Long): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var read = source.read(buffer)
+        while (read >= 0) {
+            copied += read
+            if (copied > maxBytes) return false
+            target.write(buffer, 0, read)
+            read = source.read(buffer)
+        }
+        return true
     }
 
     /**
